The plug-in test helper that builds a file with a 200-byte trailer does not handle trailer text that is too long. When the Base64 form of the text runs past 200 characters, the helper silently keeps only the first 200 and writes a corrupt trailer. A test could then fail for a confusing reason, or pass for the wrong one. The damaged-trailer case also pokes a hard-coded file offset that is tied to the body size only by a literal. Over-long text should be rejected clearly. The offsets should follow from the layout. A trailer that fills all 200 bytes with no padding should be covered.

The helper `pluginFile` writes 1000 body bytes of value 7 and then a 200-byte trailer. The trailer is the Base64 text of the given string with '*' appended while it is shorter than 200. `System.arraycopy` then copies exactly 200 bytes of that trailer into offset 1000 of a 1200-byte array. The comment says this "copies at most 200 trailer bytes". That is the weakness. When the encoded text is longer than 200 characters, the padding loop does nothing, and the copy takes only the first 200 characters and drops the rest without any sign.

Some numbers make this concrete. Base64 of 150 bytes is exactly 200 characters, so a 150-byte trailer text just fits, with no '*' and no '='. Text of 151 bytes encodes to 204 characters, the last four being two data characters and "==". Under the present lines those four are dropped. The file then carries a trailer that decodes to the first 150 bytes, so the last character of the class name is gone. A test that expects the full class name would fail and point at `PluginVerifier`, though the fixture is at fault. A test that expects null for a malformed trailer could pass only because the fixture was cut. Neither outcome says anything about the verifier.

The fix belongs in the helper, not in every caller. The helper is the only place that knows the trailer is fixed at 200 bytes, so it should refuse text it cannot represent. I throw `IllegalArgumentException` with the actual encoded length in the message, because this is a mistake in test setup and not a verifier result. With a 151-byte text, the new helper throws with "204 > 200" in its message instead of returning a damaged array.

I considered widening the trailer to fit the text. That would produce files whose layout no longer matches what the verifier reads, which is probably a fixed 200 bytes at the end. So a longer fixture would test nothing real. I also considered truncating the text before encoding, but that still hides the problem. Refusing is the only choice that keeps every fixture faithful to the format.

The second weakness is the damaged-trailer case in `verifierReadsTheTrailer`. It sets `broken[1003]` and explains it as the fourth Base64 character of the trailer. That holds only because the body happens to be 1000 bytes, and nothing ties the literal 1003 to the body size in `pluginFile`. I name the two sizes once as constants, `BODY_LENGTH` at 1000 and `TRAILER_LENGTH` at 200. The helper builds the array from them, and the damaged case writes to `BODY_LENGTH + 3`. The byte touched is the same as today, so that assertion still checks exactly what it checked before. It just cannot drift if the body size changes. The comments that mention "1000" and "offset 1000" are reworded to match.

The existing call sites keep their results. The 29-byte text 'pay|12|com.example.pay.PayApi' still encodes to 40 characters plus 160 '*', and the file is still 1200 bytes. The 6-byte 'pay|12' still gives a short trailer. None of them comes near the new limit, so `verifierReadsTheTrailer` and `loaderBuildsTheDexLoaderOverTheSavedFile` see identical input.

What is missing beside the guard is coverage of the boundary itself. No test today has a trailer with no '*' at all, so nothing shows that the verifier copes when the encoded text fills the whole 200 bytes. I add a test that builds a class name of "com.example.pay." padded with 'A' to 143 characters. With "pay|12|" in front, the text is exactly 150 bytes, which the test asserts so the boundary cannot slip. It then checks that the file is `BODY_LENGTH + TRAILER_LENGTH` long and that the last byte is not '*'. Reading it through the `InputStream` overload of `PluginVerifier.verify`, it expects name "pay", version 12 and the full 143-character class name. That the verifier accepts a class name of that shape is probably so, since the existing case shows it only splits on '|'. If the verifier turned out to reject it, that would itself be a finding worth having.

The same test then appends one more 'A' and expects `pluginFile` to throw `IllegalArgumentException` mentioning 204. This pins the guard at the exact point where truncation used to begin. It uses the `fail()` and catch pattern already used for the null-time case of `getRFC3339`, so it matches the file's style and needs no new import.

The guard adds an `if` before the padding loop and reuses `TRAILER_LENGTH` in the loop condition, in `Arrays.copyOf` and in the copy length, so the 200 appears once. US-ASCII stays correct for the trailer bytes, because Base64 output and '*' are both ASCII, so the byte count equals the character count that the guard measured. The permission, JSON and time tests are untouched, since none of them depends on the plug-in layout.

@@ -45,23 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginSupportTest {
 
+    /** Length of the plug-in body that precedes the trailer in every test file. */
+    private static final int BODY_LENGTH = 1000;
+
+    /** Fixed length of the trailer at the end of a plug-in file. */
+    private static final int TRAILER_LENGTH = 200;
+
     /** Plug-in bytes followed by the 200-byte trailer: the encoded text padded with '*'. */
     private static byte[] pluginFile(String trailerText) {
-        // The 1000 body bytes are all 7, so the trailer always starts at offset 1000 of the file.
-        byte[] body = new byte[1000];
+        // The body bytes are all 7, so the trailer always starts at offset BODY_LENGTH of the file.
+        byte[] body = new byte[BODY_LENGTH];
         Arrays.fill(body, (byte) 7);
         // NO_WRAP keeps the Base64 text on one line; for the 29 bytes of
         // 'pay|12|com.example.pay.PayApi' the text is 40 characters, and 160 '*' fill the trailer
         // up to 200.
         String encoded = Base64.encodeToString(trailerText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Text longer than the trailer would be cut off and give a corrupt trailer, so it is
+        // refused here instead of being written; at most 150 bytes of text fit in 200 characters.
+        if (encoded.length() > TRAILER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "trailer text too long: " + encoded.length() + " > " + TRAILER_LENGTH);
+        }
         StringBuilder trailer = new StringBuilder(encoded);
-        while (trailer.length() < 200) {
+        while (trailer.length() < TRAILER_LENGTH) {
             trailer.append('*');
         }
-        // copyOf extends the body to 1200 bytes with zeros, then the trailer overwrites bytes 1000
-        // to 1199; the arraycopy length copies at most 200 trailer bytes.
-        byte[] file = Arrays.copyOf(body, 1200);
-        System.arraycopy(trailer.toString().getBytes(StandardCharsets.US_ASCII), 0, file, 1000, 200);
+        // copyOf extends the body with zeros to make room for the trailer, which then fills the
+        // last TRAILER_LENGTH bytes of the file exactly.
+        byte[] file = Arrays.copyOf(body, BODY_LENGTH + TRAILER_LENGTH);
+        System.arraycopy(trailer.toString().getBytes(StandardCharsets.US_ASCII), 0, file, BODY_LENGTH,
+                TRAILER_LENGTH);
         return file;
     }
 
@@ -80,12 +93,40 @@
         // A trailer with only name and version, and no class name, gives null.
         assertNull(PluginVerifier.verify(new ByteArrayInputStream(pluginFile("pay|12"))));
         byte[] broken = pluginFile("pay|12|com.example.pay.PayApi");
-        // Byte 1003 is the fourth Base64 character of the trailer; '%' is outside the Base64
-        // alphabet, and this trailer also gives null.
-        broken[1003] = '%';
+        // Byte BODY_LENGTH + 3 is the fourth Base64 character of the trailer; '%' is outside the
+        // Base64 alphabet, and this trailer also gives null.
+        broken[BODY_LENGTH + 3] = '%';
         assertNull(PluginVerifier.verify(new ByteArrayInputStream(broken)));
         // A file that does not exist gives null rather than an exception.
         assertNull(PluginVerifier.verify(new File(file.getParent(), "missing.plugin")));
+    }
+
+    @Test
+    public void verifierReadsATrailerThatFillsAllTwoHundredBytes() throws Exception {
+        // 150 bytes of text encode to exactly 200 Base64 characters, so this trailer carries no
+        // '*' padding and no '=' either.
+        StringBuilder clsName = new StringBuilder("com.example.pay.");
+        while (clsName.length() < 143) {
+            clsName.append('A');
+        }
+        String text = "pay|12|" + clsName;
+        assertEquals(150, text.length());
+        byte[] file = pluginFile(text);
+        assertEquals(BODY_LENGTH + TRAILER_LENGTH, file.length);
+        assertTrue(file[file.length - 1] != '*');
+        PluginInfo info = PluginVerifier.verify(new ByteArrayInputStream(file));
+        assertEquals("pay", info.plugName);
+        assertEquals(12, info.plugVer);
+        assertEquals(clsName.toString(), info.apiClsName);
+
+        // One more byte needs 204 characters; the helper refuses it rather than writing a trailer
+        // cut off at 200.
+        try {
+            pluginFile(text + "A");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("204"));
+        }
     }
 
     @Test
